The save path of the exchange manager repeats the same work several times over. Big-unit and small-unit out-detail rows are built by two near-identical blocks, and so are the big and small in-detail rows. The stock adjustment runs the same lookup-and-collect loop twice, differing only in sign. The two ID setters repeat the same store-or-remove logic, and the method ends in a chain of branches that all return true. Any fix to one copy can easily miss its twin. I want this logic expressed once, with saved records, stock counts, upload tasks and return values exactly as they are today.

The save method is the heart of this class. It turns the selected exchange data into one MS236 header, TS91 in-detail rows and TS92 out-detail rows, and adjusts vehicle stock to match. Reading it, most of its length comes from the same few steps written out twice, once for the big unit and once for the small unit, or once for out-detail and once for in-detail.

Inside the loop over return keys, the big branch reads a count from mSelecedReturnIdStatusAndBigCountMap. If it is non-null and positive, the branch adds it to bigCount. It then creates a TS92 row under replaceInDetailEntityOfBigId's TID and sets status, count, name, ID and unit from the big getters of SimpleProductInfo. Then it appends the row. The small branch is the same statement for statement, except it uses mSelecedReturnIdStatusAndSmallCountMap, smallCount, the small in-detail TID and the small getters. The only real variables are the count, the in-detail TID and the three product fields.

So I want one static helper that takes the out-detail list, the raw Integer count, the header TID, the in-detail TID, the status and the product ID, name and unit. It builds and appends the row when the count is positive, and it returns the amount that belongs in the sum: the count itself, or 0 when it is null or not positive. Each branch then becomes a single bigCount += or smallCount += statement. Returning the count keeps the summing at the call site, where the existing comment about big counts of 2 and 3 summing to 5 still belongs. It also keeps the rule "missing or non-positive means no row and nothing added" in one place. The setters run in the same order as today: stock status, count, name, product ID, unit.

One subtle difference is that the getters of SimpleProductInfo are now evaluated as arguments even when the count turns out non-positive. They are getValueNoNull reads on an entity that has already been fetched, so evaluating them early has no side effects and cannot throw. The entity itself is still fetched once per return key, as before.

The in-detail side repeats the same pattern after the inner loop. If bigCount is positive, the code sets count, status, name, ID and unit on the pre-created big in-detail entity and adds it to the list. The same block then follows for smallCount. These entities must stay created up front, because the out-detail rows reference their TIDs before the sums are known. So the helper here takes the already-created entity and the final count rather than creating anything. It only fills and appends when the count is positive. The comment saying each in-detail row is added only if its summed count ends up positive stays accurate.

The stock adjustment has two loops. One walks the out-detail rows and subtracts, the other walks the in-detail rows and adds. Each fetches the entry through getStockEntity, adds it to stockEntityArrayList if it is not already there, and writes back NumberUtils.getInt of the old count combined with the detail count, both read through Utils.obj2int with a default of 0. I am folding this into one helper that takes the map, the touched list, the product ID, the status and a signed delta. The out loop passes the negated obj2int of its count, and the in loop passes it unchanged. In Java int arithmetic, a minus b and a plus negated b give the same bits even at overflow, so the written counts do not change.

Take a concrete case. Say the loaded stock for a product with status "01" is "10", and there are two out-detail rows for that same pair with counts "3" and "2". Today the first out iteration writes 10 - 3 = 7 and adds the entry to the list, and the second writes 7 - 2 = 5 and skips the add because contains finds the same instance. With the helper, the calls receive deltas of -3 and -2. They write 10 + (-3) = 7 and then 7 + (-2) = 5, and the entry is collected once. The final value is 5 either way, and the list passed to StockEntity.Dao.save holds that entry exactly once.

Order is worth preserving too. All out-detail adjustments still run before any in-detail adjustment, because the two loops stay separate and in the same sequence. Only their bodies shrink. The touched list therefore grows in the same order as today, which matters if the DAO saves in list order.

The comment that explained obj2int defaulting "on both sides before subtracting" would become false once the subtraction is expressed as a signed delta. I am moving it into the helper and rewording it to say that unreadable counts are taken as 0 before the delta is computed and applied. The comment about getStockEntity returning the same instance for a repeated pair also moves into the helper, next to the contains check it explains.

At the end of save, the positive branch returns true, its inner else returns true, and the outer else returns true. Every path that does not throw returns true, so the two else branches add nothing but nesting. I am closing both if blocks after the upload calls and letting one return true follow them. The comment near the start about no saved data or an empty selection writing nothing and returning true stays correct. I leave the three SyncTaskManager calls as they are, each calling getVisitRecordID(bundle) as today.

The two setters each do the same thing. An empty or null value removes the key, anything else is stored with putString, and commit runs in both branches. A private store-or-remove helper taking the key and value expresses that once. setCustomerId and setVisitId keep their public signatures and simply delegate. Their Javadoc stays true: empty input still clears the key and commit still runs either way. The helper gets a short comment of its own stating the rule.

I considered also deduplicating the two nearly identical product subqueries in SimpleProductInfo.DAO.get by building them from a shared fragment. It is the same kind of repetition, but it is a different concern from the save flow, and the stored query text is something I prefer to leave byte for byte stable for now. The public names stay untouched as well: SimpleProductInfo, its DAO, get and the setters are used elsewhere. The work fragment sets the need-save data on this manager, another fragment builds its own SimpleProductInfo.DAO, and the activity picks this class by its type, so all of that keeps compiling and behaving as before.

A test should pin down the visible outputs, not the helpers. Take one selected key "P1001" with two return keys whose big counts are 2 and 3 and whose small counts are missing or 0. That should still give exactly one big TS91 row with count "5" and status "01", no small TS91 row, and two TS92 rows with counts "2" and "3" under the big in-detail TID. The stock case above should end at 5 with the entry saved once. A selection whose counts are all zero should write nothing, create no upload tasks and still return true. The setters should be covered with an empty string and with null (key removed, getter returns "") and with a real value (stored and returned).

@@ -55,10 +55,18 @@
      * the empty default. commit persists the change either way.
      */
     public void setCustomerId(String customerId) {
-        if (TextUtils.isEmpty(customerId)) {
-            remove(SP_KEY_CUSTOMER_ID);
+        putOrRemove(SP_KEY_CUSTOMER_ID, customerId);
+    }
+
+    /**
+     * Stores a non-empty value under the key, or removes the key for an empty or null value, and
+     * commits in both cases.
+     */
+    private void putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            remove(key);
         } else {
-            putString(SP_KEY_CUSTOMER_ID, customerId);
+            putString(key, value);
         }
         commit();
     }
@@ -83,6 +91,54 @@
         return stockEntity;
     }
 
+    /**
+     * Applies a signed delta to the stock entry of a product and status pair. getStockEntity
+     * returns the same instance for a repeated pair, so the contains check keeps each touched
+     * entry once in the list that gets saved. A stored count that obj2int cannot read is taken
+     * as 0 before the delta is applied.
+     */
+    private void adjustStock(Map<String, StockEntity> stockEntityMap, List<StockEntity> touchedList, String productId, String stockStatus, int delta) {
+        StockEntity stockEntity = getStockEntity(stockEntityMap, productId, stockStatus);
+        if (!touchedList.contains(stockEntity)) {
+            touchedList.add(stockEntity);
+        }
+        stockEntity.setCount(NumberUtils.getInt(Utils.obj2int(stockEntity.getCount(), 0) + delta));
+    }
+
+    /**
+     * Adds one out-detail row under the given in-detail TID when the count is positive. Returns
+     * the amount to add to the in-detail sum: the count itself, or 0 when it is missing or not
+     * positive, in which case no row is added.
+     */
+    private static int addOutDetail(List<TS92_ReplaceOutDetailEntity> outList, Integer count, String replaceTid, String inDetailTid, String stockStatus, String productId, String productName, String unit) {
+        if (count == null || count <= 0) {
+            return 0;
+        }
+        TS92_ReplaceOutDetailEntity replaceOutDetailEntity = TS92_ReplaceOutDetailEntity.createTableEntity(replaceTid, inDetailTid);
+        replaceOutDetailEntity.setStockSatus(stockStatus);
+        replaceOutDetailEntity.setCount(String.valueOf(count));
+        replaceOutDetailEntity.setProductName(productName);
+        replaceOutDetailEntity.setProductID(productId);
+        replaceOutDetailEntity.setUnit(unit);
+        outList.add(replaceOutDetailEntity);
+        return count;
+    }
+
+    /**
+     * Fills a pre-created in-detail row and adds it to the list, only when its summed count is
+     * positive.
+     */
+    private static void addInDetail(List<TS91_ReplaceInDetailEntity> inList, TS91_ReplaceInDetailEntity inDetailEntity, int count, String stockStatus, String productId, String productName, String unit) {
+        if (count > 0) {
+            inDetailEntity.setCount(String.valueOf(count));
+            inDetailEntity.setStockSatus(stockStatus);
+            inDetailEntity.setProductName(productName);
+            inDetailEntity.setProductID(productId);
+            inDetailEntity.setUnit(unit);
+            inList.add(inDetailEntity);
+        }
+    }
+
     public String getVisitId() {
         return getString(SP_KEY_VISIT_ID, "");
     }
@@ -91,12 +147,7 @@
      * Same rule as setCustomerId: empty input clears the key, and commit runs in both branches.
      */
     public void setVisitId(String visitId) {
-        if (TextUtils.isEmpty(visitId)) {
-            remove(SP_KEY_VISIT_ID);
-        } else {
-            putString(SP_KEY_VISIT_ID, visitId);
-        }
-        commit();
+        putOrRemove(SP_KEY_VISIT_ID, visitId);
     }
 
     @Override
@@ -141,53 +192,23 @@
                         // Counts are keyed by the selected key followed by the return key. A
                         // missing or non-positive count produces no out-detail row and adds
                         // nothing to the sum.
-                        Integer tempCount = needSaveData.mSelecedReturnIdStatusAndBigCountMap.get(idStatus + i);
-                        if (tempCount != null && tempCount > 0) {
-                            // The big in-detail count is the sum over all return products. Big
-                            // counts of 2 and 3 give one in-detail row of 5 and two out-detail
-                            // rows of 2 and 3.
-                            bigCount += tempCount;
-                            TS92_ReplaceOutDetailEntity replaceOutDetailEntity = TS92_ReplaceOutDetailEntity.createTableEntity(replaceEntity.getTID(), replaceInDetailEntityOfBigId.getTID());
-                            replaceOutDetailEntity.setStockSatus(rStatus);
-                            replaceOutDetailEntity.setCount(String.valueOf(tempCount));
-                            replaceOutDetailEntity.setProductName(simpleProductInfo.getBigName());
-                            replaceOutDetailEntity.setProductID(simpleProductInfo.getBigId());
-                            replaceOutDetailEntity.setUnit(simpleProductInfo.getBigUnit());
-                            replaceOutDetailEntityList.add(replaceOutDetailEntity);
-                        }
-
-                        tempCount = needSaveData.mSelecedReturnIdStatusAndSmallCountMap.get(idStatus + i);
-                        if (tempCount != null && tempCount > 0) {
-                            smallCount += tempCount;
-
-                            TS92_ReplaceOutDetailEntity replaceOutDetailEntity = TS92_ReplaceOutDetailEntity.createTableEntity(replaceEntity.getTID(), replaceInDetailEntityOfSmallId.getTID());
-                            replaceOutDetailEntity.setStockSatus(rStatus);
-                            replaceOutDetailEntity.setCount(String.valueOf(tempCount));
-                            replaceOutDetailEntity.setProductName(simpleProductInfo.getSmallName());
-                            replaceOutDetailEntity.setProductID(simpleProductInfo.getSmallId());
-                            replaceOutDetailEntity.setUnit(simpleProductInfo.getSmallUnit());
-                            replaceOutDetailEntityList.add(replaceOutDetailEntity);
-                        }
+                        // The big in-detail count is the sum over all return products. Big
+                        // counts of 2 and 3 give one in-detail row of 5 and two out-detail
+                        // rows of 2 and 3.
+                        bigCount += addOutDetail(replaceOutDetailEntityList, needSaveData.mSelecedReturnIdStatusAndBigCountMap.get(idStatus + i),
+                                replaceEntity.getTID(), replaceInDetailEntityOfBigId.getTID(), rStatus,
+                                simpleProductInfo.getBigId(), simpleProductInfo.getBigName(), simpleProductInfo.getBigUnit());
+                        smallCount += addOutDetail(replaceOutDetailEntityList, needSaveData.mSelecedReturnIdStatusAndSmallCountMap.get(idStatus + i),
+                                replaceEntity.getTID(), replaceInDetailEntityOfSmallId.getTID(), rStatus,
+                                simpleProductInfo.getSmallId(), simpleProductInfo.getSmallName(), simpleProductInfo.getSmallUnit());
                     }
                     // The in-detail rows describe the selected product itself, so its own small
                     // and big rows are looked up here, separately from the return products.
                     SimpleProductInfo simpleProductInfo = simpleProductInfoDao.get(idStatus.substring(0, idStatus.length() - 2));
-                    if (bigCount > 0) {
-                        replaceInDetailEntityOfBigId.setCount(String.valueOf(bigCount));
-                        replaceInDetailEntityOfBigId.setStockSatus(status);
-                        replaceInDetailEntityOfBigId.setProductName(simpleProductInfo.getBigName());
-                        replaceInDetailEntityOfBigId.setProductID(simpleProductInfo.getBigId());
-                        replaceInDetailEntityOfBigId.setUnit(simpleProductInfo.getBigUnit());
-                        replaceInDetailEntityList.add(replaceInDetailEntityOfBigId);
-                    }
-                    if (smallCount > 0) {
-                        replaceInDetailEntityOfSmallId.setCount(String.valueOf(smallCount));
-                        replaceInDetailEntityOfSmallId.setStockSatus(status);
-                        replaceInDetailEntityOfSmallId.setProductName(simpleProductInfo.getSmallName());
-                        replaceInDetailEntityOfSmallId.setProductID(simpleProductInfo.getSmallId());
-                        replaceInDetailEntityOfSmallId.setUnit(simpleProductInfo.getSmallUnit());
-                        replaceInDetailEntityList.add(replaceInDetailEntityOfSmallId);
-                    }
+                    addInDetail(replaceInDetailEntityList, replaceInDetailEntityOfBigId, bigCount, status,
+                            simpleProductInfo.getBigId(), simpleProductInfo.getBigName(), simpleProductInfo.getBigUnit());
+                    addInDetail(replaceInDetailEntityList, replaceInDetailEntityOfSmallId, smallCount, status,
+                            simpleProductInfo.getSmallId(), simpleProductInfo.getSmallName(), simpleProductInfo.getSmallUnit());
                 }
             }
             // Every out-detail row adds a positive count to an in-detail sum, and every in-detail
@@ -202,24 +223,15 @@
                 // Out-detail rows lower the stock of their product and status, and in-detail rows
                 // below raise it. A stock of 10 with out-detail rows of 3 and 2 for the same pair
                 // ends at 5.
+                // A detail count that obj2int cannot read is taken as 0 before it becomes the delta.
                 for (TS92_ReplaceOutDetailEntity replaceOutDetailEntity : replaceOutDetailEntityList) {
-                    StockEntity stockEntity = getStockEntity(stockEntityMap, replaceOutDetailEntity.getProductID(), replaceOutDetailEntity.getStockSatus());
-                    // getStockEntity returns the same instance for a repeated pair, so this check
-                    // keeps each touched entry once in the list that gets saved.
-                    if (!stockEntityArrayList.contains(stockEntity)) {
-                        stockEntityArrayList.add(stockEntity);
-                    }
-                    // A count that obj2int cannot read is taken as 0 on both sides before
-                    // subtracting.
-                    stockEntity.setCount(NumberUtils.getInt(Utils.obj2int(stockEntity.getCount(), 0) - Utils.obj2int(replaceOutDetailEntity.getCount(), 0)));
+                    adjustStock(stockEntityMap, stockEntityArrayList, replaceOutDetailEntity.getProductID(), replaceOutDetailEntity.getStockSatus(),
+                            -Utils.obj2int(replaceOutDetailEntity.getCount(), 0));
                 }
 
                 for (TS91_ReplaceInDetailEntity replaceInDetailEntity : replaceInDetailEntityList) {
-                    StockEntity stockEntity = getStockEntity(stockEntityMap, replaceInDetailEntity.getProductID(), replaceInDetailEntity.getStockSatus());
-                    if (!stockEntityArrayList.contains(stockEntity)) {
-                        stockEntityArrayList.add(stockEntity);
-                    }
-                    stockEntity.setCount(NumberUtils.getInt(Utils.obj2int(stockEntity.getCount(), 0) + Utils.obj2int(replaceInDetailEntity.getCount(), 0)));
+                    adjustStock(stockEntityMap, stockEntityArrayList, replaceInDetailEntity.getProductID(), replaceInDetailEntity.getStockSatus(),
+                            Utils.obj2int(replaceInDetailEntity.getCount(), 0));
                 }
                 // Only entries touched by this exchange are written; the rest of the loaded map is
                 // left as it was.
@@ -230,13 +242,9 @@
                 SyncTaskManager.createUploadData(context, getVisitRecordID(bundle), "MS236_Replace", replaceEntity.getTID());
                 SyncTaskManager.createUploadData(context, getVisitRecordID(bundle), "TS91_ReplaceInDetail", "TID", replaceInDetailEntityList);
                 SyncTaskManager.createUploadData(context, getVisitRecordID(bundle), "TS92_ReplaceOutDetail", "TID", replaceOutDetailEntityList);
-                return true;
-            } else {
-                return true;
             }
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
